A calendar row hands out its importance and its four figures only as text, so every screen that wants to sort rows or show whether a result beat the forecast must interpret strings itself. Let a row give its importance as a number, with 0 when it is missing or unreadable, and each figure as an exact number, or nothing when unreadable. It should also say whether the current value is higher than, lower than or equal to the forecast and the previous value, preferring a readable revised value. Differing units must count as not comparable. Existing text values stay exactly as they are.

The row class today is a container and says so itself: its opening comment states that all values except Id are strings and that any parsing has to happen wherever the data is used. The comment above Weightiness repeats this for ordering, and the one above Previous, Predict, CurrentValue and Revised says that blank or non-numeric values are kept exactly as given. The setters agree, since setCurrentValue simply stores what it receives.

That is a reasonable way to receive data, but it leaves the most interesting question about a calendar row unanswered. A reader of an economic calendar wants to know whether the result came in above or below expectation, and nothing in the class can say. The same applies to importance: ordering rows by it means converting text first, and each place that does so has to choose its own fallback.

This already costs something in the program. The calendar adapter turns Weightiness into an int itself, treating empty text as 0 and passing everything else to Integer.parseInt. A value such as "high", or "2" with a trailing space, therefore ends in a NumberFormatException there. The rule that missing importance means 0 is sensible, so I keep it and extend it to text that is not a whole number.

Comparing figures as text is the trap I most want to close. Take a CurrentValue of "10.2%" and a Predict of "9.8%". With the present getters a caller holds two strings, and a plain string comparison puts "10.2%" first, because '1' sorts before '9', so the result looks lower than forecast. With the new comparison the numbers are 10.2 and 9.8, both with the unit "%", and the answer is FIGURE_HIGHER.

One alternative is to change the field types to numbers. I reject it because the getters and setters are used with strings, the adapter shows those strings directly, and the text carries units and blanks that a number cannot hold. The class is also probably filled by a JSON mapper, so a changed field type could make a whole response fail over one odd value. The strings stay the source of truth, and numbers are worked out on request.

The mapper also influences naming. Some mappers treat every method with a get prefix as a property, and a derived value would then appear in serialized rows. I therefore name the methods weightinessLevel, previousFigure, predictFigure, currentFigure and revisedFigure, and the comparisons compareCurrentWithPredict and compareCurrentWithPrevious. For the same reason I add no instance fields to cache results. The opening comment explains the naming, so that nobody tidies it into getters later.

For the numbers I choose BigDecimal over double. Published figures are decimal text, and the value should come back as written, not as a binary approximation. Its compareTo also ignores scale, which is what I want here: "0.3%" against "0.30%" gives FIGURE_EQUAL, although the two strings differ and BigDecimal's equals would also call them different.

Reading a figure needs a defined grammar. I accept an optional sign, digits either plain or with commas in proper groups of three, optional decimals, then an optional unit with or without a space before it. So "1,234.5" reads as 1234.5 and "-0.3%" as -0.3. The unit part may contain no digits, dots, commas or signs, and the whole trimmed text has to match. A range such as "1.0-1.5" is therefore refused, not quietly read as 1.0, and "1,5" is refused because its comma is not a thousands separator. I spell the digits as 0 to 9 so that the meaning does not depend on how a platform's regex engine defines a digit class.

Units need care because a bare number can mislead. If CurrentValue is "52.1" and Predict is "3%", comparing 52.1 with 3 gives a confident answer that means nothing. I compare the unit texts first and return FIGURE_UNKNOWN when they differ. I do not try to convert between units, since the class has no knowledge of which ones the feed uses. The cost is that two spellings of one unit, say "K" and "k", also count as different; an unknown answer is the safer failure.

A result therefore has four outcomes, and I want the fourth to be explicit. Returning 0 for an unreadable figure would make an unpublished result look as if it met the forecast exactly. The adapter shows a waiting text when CurrentValue is empty, so unpublished rows are an ordinary case. I give the outcomes int constants, with lower, equal and higher set to -1, 0 and 1 so that they line up with what BigDecimal.compareTo returns, and unknown set to 2, outside that range.

The comparison with the previous value has to choose between Previous and Revised. In a calendar like this, Revised is probably the corrected version of the earlier figure, so it is the fairer baseline when it holds a readable number. With a CurrentValue of "1.2%", a Previous of "1.0%" and a Revised of "1.4%", the answer is FIGURE_LOWER, where Previous alone would give higher. When Revised is null, blank or a placeholder such as "--", the method falls back to Previous. If Revised is readable but in another unit, the answer is unknown, because silently reverting to a superseded number would hide the mismatch.

The single-figure methods return null for unreadable text. I prefer that to zero, because a published figure can really be zero and the caller must be able to tell the two apart. Importance differs: 0 is already the adapter's meaning for missing, and a plain int is convenient for ordering. The parsing and matching sit in private static helpers, so all four figures and both comparisons follow one grammar.

Several comments stop being true and have to move with the behaviour. The opening one can no longer say that figures must be parsed elsewhere, though it still must for dates and times, whose format I would have to guess. The notes over Weightiness and over the four figures should keep saying that the text is stored as given and point to the numeric methods. The adapter can later switch to weightinessLevel; until then its own parse still behaves as before.

Tests should pin the boundaries more than the happy path. For importance: null, "", " 2 ", "3" and "high" give 0, 0, 2, 3 and 0. For figures: a grouped number, a negative percentage, a range, "--" and null. For comparisons: the "10.2%" against "9.8%" case, equal values with different scale, differing units, an empty CurrentValue, and Revised both readable and not. One more check should confirm that the string getters still return their input untouched after the numeric methods are called.

@@ -1,9 +1,15 @@
 /*
  * Holds one financial-calendar row as plain fields with getters and setters, plus a toString that
- * prints every field. All values except Id are kept as strings, so any parsing or formatting of
- * dates, times and figures has to happen wherever the data is used.
+ * prints every field. All values except Id are kept as strings. The importance and the figures can
+ * also be read as numbers and compared here, through methods without a get prefix so that bean
+ * mappers do not take them for fields. Any parsing or formatting of dates and times still has to
+ * happen wherever the data is used.
  */
 package com.solvator.fxtoutiao.news.model;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 财经日历
@@ -12,6 +18,22 @@
 public class FinancialCalendarDataModel {
 
     /**
+     * Results of comparing CurrentValue with another figure of the row. FIGURE_UNKNOWN means that
+     * one of the two holds no readable number, or that their units differ.
+     */
+    public static final int FIGURE_LOWER = -1;
+    public static final int FIGURE_EQUAL = 0;
+    public static final int FIGURE_HIGHER = 1;
+    public static final int FIGURE_UNKNOWN = 2;
+
+    /**
+     * Group 1 is the number, with optional sign, thousands commas and decimals. Group 2 is the
+     * unit written after it, such as a percent sign, and may be empty.
+     */
+    private static final Pattern FIGURE_PATTERN = Pattern.compile(
+            "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([^0-9.,+-]*)");
+
+    /**
      * Defaults to 0 when it is never set.
      */
     private int Id;
@@ -21,7 +43,7 @@
     private String Date;
     private String Time;
     /**
-     * Kept as a string, so ordering or comparing by it needs conversion by the caller.
+     * Kept as a string exactly as given; weightinessLevel() gives the number to order or compare by.
      */
     private String Weightiness;
     private String CountryCode;
@@ -30,7 +52,8 @@
     private String ColumnCode;
     /**
      * Previous, Predict, CurrentValue and Revised are strings, so blank or non-numeric values are
-     * kept exactly as given.
+     * kept exactly as given. The methods ending in Figure read them as numbers, and the
+     * compareCurrentWith methods set CurrentValue against the others.
      */
     private String Previous;
     private String Predict;
@@ -74,6 +97,22 @@
         this.Weightiness = Weightiness;
     }
 
+    /**
+     * Weightiness as a number, for ordering and filtering rows.
+     *
+     * @return the parsed value, or 0 when Weightiness is unset, blank or not a whole number
+     */
+    public int weightinessLevel() {
+        if (Weightiness == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Weightiness.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCountryCode() {
         return CountryCode;
     }
@@ -114,6 +153,13 @@
         this.Previous = Previous;
     }
 
+    /**
+     * @return the number in Previous without its unit, or null when there is no readable one
+     */
+    public BigDecimal previousFigure() {
+        return parseFigure(Previous);
+    }
+
     public String getPredict() {
         return Predict;
     }
@@ -122,6 +168,13 @@
         this.Predict = Predict;
     }
 
+    /**
+     * @return the number in Predict without its unit, or null when there is no readable one
+     */
+    public BigDecimal predictFigure() {
+        return parseFigure(Predict);
+    }
+
     public String getCurrentValue() {
         return CurrentValue;
     }
@@ -130,6 +183,20 @@
         this.CurrentValue = CurrentValue;
     }
 
+    /**
+     * @return the number in CurrentValue without its unit, or null when there is no readable one
+     */
+    public BigDecimal currentFigure() {
+        return parseFigure(CurrentValue);
+    }
+
+    /**
+     * @return how CurrentValue stands against Predict, as one of the FIGURE_ constants
+     */
+    public int compareCurrentWithPredict() {
+        return compareFigures(CurrentValue, Predict);
+    }
+
     public String getRevised() {
         return Revised;
     }
@@ -138,6 +205,22 @@
         this.Revised = Revised;
     }
 
+    /**
+     * @return the number in Revised without its unit, or null when there is no readable one
+     */
+    public BigDecimal revisedFigure() {
+        return parseFigure(Revised);
+    }
+
+    /**
+     * Uses Revised as the earlier value when it holds a readable number, and Previous otherwise.
+     *
+     * @return how CurrentValue stands against the earlier value, as one of the FIGURE_ constants
+     */
+    public int compareCurrentWithPrevious() {
+        return compareFigures(CurrentValue, matchFigure(Revised) != null ? Revised : Previous);
+    }
+
     public String getDataType() {
         return DataType;
     }
@@ -152,6 +235,30 @@
 
     public void setDataTypeName(String DataTypeName) {
         this.DataTypeName = DataTypeName;
+    }
+
+    private static Matcher matchFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = FIGURE_PATTERN.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        Matcher matcher = matchFigure(text);
+        return matcher == null ? null : new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    private static int compareFigures(String value, String reference) {
+        Matcher valueMatcher = matchFigure(value);
+        Matcher referenceMatcher = matchFigure(reference);
+        if (valueMatcher == null || referenceMatcher == null
+                || !valueMatcher.group(2).equals(referenceMatcher.group(2))) {
+            return FIGURE_UNKNOWN;
+        }
+        // compareTo ignores trailing zeros, and its -1, 0 and 1 are the FIGURE_ constants.
+        return parseFigure(value).compareTo(parseFigure(reference));
     }
 
     @Override
